The round-corner image view only works with bitmap images. If it is given a colour, a shape or vector drawable, a layer list or a state list, drawing casts it to a bitmap drawable and crashes. Placeholders and tinted backgrounds are common in lists, so one non-bitmap image can take down the whole screen. The view should accept any drawable and show it with the same corners and border as a bitmap. Bitmap images should look exactly as they do now. Any extra memory should be freed when the view leaves the window.

Today onDraw takes the drawable from getDrawable() and, when it is not null, casts it straight to BitmapDrawable to call getBitmap(). The comment above that line already admits the limit: any other drawable type fails the cast. A ColorDrawable, GradientDrawable, VectorDrawable, LayerDrawable or StateListDrawable set through setImageDrawable, setImageResource or the XML src attribute will throw a ClassCastException on the first draw. There is a second, quieter failure in the same line. A BitmapDrawable whose bitmap is null passes the cast, but roundBitmap then calls getWidth() on a null source and throws.

The rest of the pipeline does not care where the bitmap comes from. roundBitmap fills clipPath on a canvas the size of its source, draws the source over it with SRC_IN and returns the result. onDraw then stretches that result to the view bounds and strokes the border. So the gap is only at the entry point. I need a way to turn an arbitrary drawable into a bitmap, and everything after that step can stay as it is.

I also want to keep the BitmapDrawable path exactly as it is. The new helper, drawableToBitmap, checks instanceof BitmapDrawable first and returns getBitmap() as is when it is not null. For every image that works today the masked bitmap, the stretch and the border therefore come out the same. Only the non-bitmap case, and the null-bitmap case that crashes today, take the new route.

For other drawables I render into an offscreen ARGB_8888 bitmap. The size comes from getIntrinsicWidth and getIntrinsicHeight, so a shape or vector with a declared size behaves like a bitmap of that size would behave today. Drawables that report no size, such as ColorDrawable with -1, fall back to the view's getWidth() and getHeight(), one dimension at a time. If neither source gives a positive value, for example before layout, the helper returns null. onDraw then falls through to super.onDraw instead of trying to create a zero-sized bitmap, which would throw.

Here is a concrete case. Take a 200 by 100 view with the default radius and a plain ColorDrawable. Today the cast throws. With the change, the cached bitmap is 200 by 100 and matches the view exactly. clipPath, which is built in view coordinates from the measured size, masks it one to one, and the stretch in onDraw is a no-op. For a vector drawable that declares 48 by 48 in the same view, the cached bitmap is 48 by 48. The view-scale path is drawn onto that small canvas and the result is stretched to 200 by 100. That is the same geometry a 48 by 48 BitmapDrawable gets from the present code. It is not ideal, but it keeps the two kinds of drawable consistent, and fixing the scale mismatch is a separate matter.

I considered always rendering at the view size, which would make the mask line up for every drawable. I rejected it because it would treat bitmap and non-bitmap images differently for the same declared size. It would also mean deciding how to honour the scale type, which ImageView normally handles through the drawable's bounds.

The file already declares a cachedBitmap field that nothing uses. I give it this job and add a cachedCanvas next to it, so that frequent redraws do not allocate a new target bitmap each time. The bitmap is only recreated when the needed width or height differs from what is cached. Before every render it is cleared with eraseColor(Color.TRANSPARENT). Drawables with alpha, or ones that change state between draws, would otherwise leave traces of the previous frame.

Rendering a drawable means setting its bounds to the offscreen size, but ImageView owns those bounds and sets them according to the scale type. I copy the current bounds into a reusable drawableBounds rect with copyBounds, draw at 0,0 to width,height, and restore them afterwards, so ImageView's own layout of the drawable is left alone. Changing bounds can make some drawables, such as layer and container drawables, call invalidateSelf. That would reach the view's invalidateDrawable from inside onDraw and schedule another frame, over and over. To avoid that loop I remove the drawable's callback with setCallback(null) while rendering and put the original callback back afterwards.

The cached bitmap can be large for a drawable without an intrinsic size in a big view, so it should not outlive the view's time on screen. I add onDetachedFromWindow, which calls a small releaseCachedBitmap that recycles the bitmap and clears both cache fields. Recycling here is safe even with hardware acceleration. The bitmap actually handed to the view canvas is the fresh output of roundBitmap, never cachedBitmap, which is only ever a source on a software canvas inside roundBitmap. When the view is attached again, the next draw simply creates a new cache. The same helper is used when the size changes, so the old bitmap is freed before a new one is made.

In onDraw the structure becomes: compute the bitmap when a drawable is present, then go down the masking branch only if that bitmap is non-null, and otherwise call super.onDraw. With no drawable this is the same as today's else branch. The comment about requiring a BitmapDrawable becomes false, so it goes, and the comment about the mask being drawn at view scale onto a canvas the size of the source bitmap remains accurate. The header comment at the top of the file says the view draws "the drawable's bitmap". I reword it to say that a BitmapDrawable supplies its bitmap directly, that other drawables are rendered first, and that onDraw masks that bitmap.

roundBitmap itself stays unchanged, and its note that it allocates a new ARGB_8888 bitmap on every call stays true. Sharing the output bitmap between draws would be a different change. I also leave the spareBitmap field alone, since nothing here needs it.

No new imports are needed. Canvas, Color, Rect, Bitmap, BitmapDrawable and Drawable are all imported already, and Drawable.Callback is reached through the Drawable import. The public API does not change. The constructor, setCorners and setCornerRadius calls the existing view test makes keep working exactly as before, because none of them touch the drawing path.

A test should pin down several cases. Drawing the view into a software canvas with a ColorDrawable set no longer throws, and a pixel in the middle of the view has the drawable's colour while a pixel just inside a rounded corner stays transparent. A BitmapDrawable still produces the same pixels as before. A drawable with no intrinsic size on an unmeasured view falls back to super.onDraw without an exception. Drawing twice with the same size reuses one cached bitmap. After detaching, the cache is released.

@@ -1,8 +1,10 @@
 /*
- * Draws the drawable's bitmap clipped to a rectangle whose four corners can each be rounded or
- * square, with an optional stroked border along the same outline. updatePath rebuilds clipPath
- * from the measured size, radius and corner flags whenever one of them changes. onDraw masks the
- * bitmap with that path through roundBitmap and stretches the result to the view bounds. All
+ * Draws the drawable clipped to a rectangle whose four corners can each be rounded or square,
+ * with an optional stroked border along the same outline. updatePath rebuilds clipPath from the
+ * measured size, radius and corner flags whenever one of them changes. A BitmapDrawable supplies
+ * its bitmap directly; any other drawable is first rendered into a reusable bitmap by
+ * drawableToBitmap. onDraw masks that bitmap with the path through roundBitmap and stretches the
+ * result to the view bounds. All
  * corners default to rounded with base_corner_radius, and XML attributes can override each value.
  */
 package com.kyleduo.pin.views;
@@ -53,7 +55,17 @@
     private int borderColor;
 
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Render target for drawables that are not BitmapDrawables; reused while the needed size stays
+     * the same and released when the view is detached.
+     */
     private Bitmap cachedBitmap;
+    private Canvas cachedCanvas;
+    /**
+     * Holds the drawable's own bounds while it is rendered into cachedBitmap, so they can be
+     * restored for the ImageView afterwards.
+     */
+    private Rect drawableBounds = new Rect();
     private Bitmap spareBitmap;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
     /**
@@ -173,6 +185,16 @@
     }
 
     /**
+     * The cached render target is only a source for roundBitmap, never drawn to the view canvas
+     * itself, so it can be freed here and is recreated on the next draw.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCachedBitmap();
+    }
+
+    /**
      * Traces the outline clockwise: each rounded corner adds a quarter arc inside a square of side
      * twice the radius fitted into that corner, each square corner a line to the corner point.
      * Example with width 200, height 100, radius 10, all rounded: start (0,10), arc to (10,0),
@@ -226,9 +248,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // Requires a BitmapDrawable; any other drawable type fails this cast.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = drawable == null ? null : drawableToBitmap(drawable);
+        if (bitmap != null) {
             bitmap = roundBitmap(bitmap);
             // The mask was drawn at view scale onto a canvas the size of the source bitmap, and
             // this call stretches that result to the view bounds.
@@ -242,6 +263,59 @@
     }
 
     /**
+     * Returns the bitmap to be masked. A BitmapDrawable holding a bitmap hands it over as it is;
+     * any other drawable is drawn into cachedBitmap at its intrinsic size, falling back to the view
+     * size for each dimension it does not report. Returns null when neither gives a positive size.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = getWidth();
+        }
+        if (height <= 0) {
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        if (cachedBitmap == null || cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height) {
+            releaseCachedBitmap();
+            cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cachedCanvas = new Canvas(cachedBitmap);
+        }
+        cachedBitmap.eraseColor(Color.TRANSPARENT);
+
+        // The callback is detached so that changing bounds during the draw cannot invalidate the
+        // view and schedule another frame from inside onDraw.
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        drawable.copyBounds(drawableBounds);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(cachedCanvas);
+        drawable.setBounds(drawableBounds);
+        drawable.setCallback(callback);
+
+        return cachedBitmap;
+    }
+
+    private void releaseCachedBitmap() {
+        if (cachedBitmap != null) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+            cachedCanvas = null;
+        }
+    }
+
+    /**
      * Allocates a new ARGB_8888 bitmap on every call, that is on each draw. The path is filled
      * opaque, then the source is drawn with SRC_IN so only pixels under the path keep the source
      * color and the rest stays transparent.
